The pixel comparison loop looks up both image types again for every differing pixel and spells out the gray-against-RGB condition in both directions. The per-channel RGB tolerance check pulls apart and compares the four channels of both colours by hand, one after another. Both spots should read as simply as what they do. Comparison results must stay exactly the same.

Inside the pixel loop of getFirstDifferentPoint, every pixel whose ARGB values differ reads image2.getType() and image1.getType() again. It then tests the gray/RGB pairing as two mirrored conjunctions. When the pairing holds, it checks each side for TYPE_BYTE_GRAY separately. None of this depends on x or y, because an image's type is fixed. The loop body is longer than it needs to be, and the same decision is repeated for every mismatching pixel.

I want to decide the pairing once, before the loops. type1 and type2 keep their current meaning: type1 belongs to image2 and type2 to image1, the same pairing as rgb1 and rgb2. A single flag records whether one image is TYPE_BYTE_GRAY and the other TYPE_INT_RGB. When the flag holds, exactly one of the two is gray. The two separate ifs therefore become an if/else: if type1 is gray, rgb1 is re-read through grayRgbAt from image2, otherwise rgb2 is re-read from image1. I considered a helper that takes an image and both types and returns the right colour. That would only move the branch around without shortening it, and it would need five arguments for a two-way choice. Hoisting is the smaller and clearer step.

The second spot is rgbWithinTolerance. It declares eight locals, a1 to b2, and then runs four nearly identical abs-comparisons against compTolerance. A loop over the shifts 24, 16, 8 and 0 expresses the same per-channel rule once. The loop keeps the order alpha, red, green, blue. That order does not matter anyway, because any channel over the limit returns false. compTolerance is still Math.ceil(tolerance * 256.0), and the ceil comment still holds. The method signature and its Javadoc stay as they are.

For example, with tolerance 0.01 the per-channel limit is 3. For 0xFF102030 against 0xFF102034, the blue difference is 4. The current code returns false at its blue check, and the loop returns false when shift is 0. For 0xFF102030 against 0xFF102033 every difference is at most 3, so both return true. For the gray case, take image2 as TYPE_BYTE_GRAY with a raw sample of 0x80 and image1 as TYPE_INT_RGB holding 0xFF808080 at that pixel. Today getRGB on the gray image may return something else, the pairing check passes, and grayRgbAt turns rgb1 into 0xFF808080, so the pixel is skipped. With the flag computed up front, the else branch is not taken, rgb1 becomes the same value, and the pixel is skipped in the same way.

Edge cases to keep in mind: two gray images, or two RGB images, leave the flag false, and their pixels fall straight through to the tolerance logic as before. The old comment on the rgb reads mentioned type1 and type2 "below"; that comment must be reworded to match where the types now live. A test should cover a gray/RGB pair in both argument orders and confirm equals still returns true. It should also check the per-channel boundary: a difference of exactly ceil(tolerance * 256) passes and one more fails, on alpha as well as on a colour channel.

@@ -109,27 +109,28 @@
         // reported.
         width = Math.min( width, image2.getWidth() - startX );
 
+        // type1 is taken from image2 and type2 from image1, the same pairing as rgb1 and rgb2 below.
+        int type1 = image2.getType();
+        int type2 = image1.getType();
+        // handle the case of GRAY/RGB comparison .. both can go to the same color
+        boolean grayAgainstRgb = ( type1 == BufferedImage.TYPE_BYTE_GRAY && type2 == BufferedImage.TYPE_INT_RGB )
+                || ( type1 == BufferedImage.TYPE_INT_RGB && type2 == BufferedImage.TYPE_BYTE_GRAY );
+
         for( int y = startY; y < startY + height; y++ ) {
             for( int x = startX; x < startX + width; x++ ) {
 
-                // rgb1 is read from image2 and rgb2 from image1, and type1 and type2 below follow
-                // the same pairing.
+                // rgb1 is read from image2 and rgb2 from image1.
                 int rgb1 = image2.getRGB( x, y );
                 int rgb2 = image1.getRGB( x, y );
                 if( rgb1 == rgb2 ) {
                     continue;
                 }
 
-                int type1 = image2.getType();
-                int type2 = image1.getType();
-                // handle the case of GRAY/RGB comparison .. both can go to the same color
-                if( ( type1 == BufferedImage.TYPE_BYTE_GRAY && type2 == BufferedImage.TYPE_INT_RGB )
-                        || ( type1 == BufferedImage.TYPE_INT_RGB && type2 == BufferedImage.TYPE_BYTE_GRAY ) ) {
+                if( grayAgainstRgb ) {
                     // we have to get the right rgb, as the GRAY image rgb may be different to the raw gray sample
                     if( type1 == BufferedImage.TYPE_BYTE_GRAY ) {
                         rgb1 = grayRgbAt( image2, x, y );
-                    }
-                    if( type2 == BufferedImage.TYPE_BYTE_GRAY ) {
+                    } else {
                         rgb2 = grayRgbAt( image1, x, y );
                     }
                     if( rgb1 == rgb2 ) {
@@ -246,20 +247,12 @@
     private boolean rgbWithinTolerance(int rgb1, int rgb2, double tolerance) {
         // Each channel, alpha included, is compared on its own. Example: tolerance 0.01 gives
         // 2.56, rounded up to 3 levels per channel.
-        final int a1 = (rgb1 >> 24) & 0xFF;
-        final int r1 = (rgb1 >> 16) & 0xFF;
-        final int g1 = (rgb1 >> 8) & 0xFF;
-        final int b1 = rgb1 & 0xFF;
-        final int a2 = (rgb2 >> 24) & 0xFF;
-        final int r2 = (rgb2 >> 16) & 0xFF;
-        final int g2 = (rgb2 >> 8) & 0xFF;
-        final int b2 = rgb2 & 0xFF;
         // ceil so any positive tolerance always lets at least a +/-1 difference through
         final int compTolerance = (int) Math.ceil(tolerance * 256.0);
-        if (Math.abs(a1 - a2) > compTolerance) return false;
-        if (Math.abs(r1 - r2) > compTolerance) return false;
-        if (Math.abs(g1 - g2) > compTolerance) return false;
-        if (Math.abs(b1 - b2) > compTolerance) return false;
+        // shifts 24, 16, 8 and 0 select alpha, red, green and blue
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Math.abs(((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF)) > compTolerance) return false;
+        }
         return true;
     }
 
